In the tablet left navigation, every section repeats the same code to show itself as active: it loads its active icon and sets its label to the primary theme colour. Seven copies differ only in the views and the drawable, so any adjustment to the active look has to be made seven times, and a missed copy would leave one section looking different from the rest.

Please keep that icon and label styling in a single place for all sections, favourites included. Nothing should change for the user: same icons, colours and navigation, in the same order.

The active look of a section consists of three things: a background colour on the section view, an active icon, and a label in the primary colour. The icon and label parts are written out in full for devices, cameras, doors, scenario, events, statistics and favourites. Each copy calls `load` with a `ResourcesCompat.getDrawable` result and then calls `setTextColor` with `ThemeColorsRepository.primaryColor`.

Across the seven copies, only three values really vary: the icon view, the drawable id and the label view. The resources, the theme and the colour always come from the same activity. The favourites copy looks slightly different because it is written inside an extension on `MainActivity`, so it says `this.resources` and `this.theme`, but `this` is the activity there, so the meaning is identical.

The cost is in maintenance and not in behaviour, because I see no section that is wrong today. If the label colour ever has to come from somewhere other than `primaryColor`, the same modification has to be repeated in seven blocks. The blocks have already drifted in layout: scenario has no blank line before `setTextColor`, while statistics has two. That makes it harder to confirm by eye that they do the same thing.

I want one private function, `showSectionActive`, that takes the activity, the icon view, the drawable id and the label view. It loads the drawable and then sets the text colour, which is the order every copy uses. Each section keeps its own call with its own three values, so a reader of the devices handler still sees `R.drawable.ic_smart_home_main` next to `sectionDevicesIv` and `sectionDevicesTv`.

The background colour is the obvious candidate to move in as well, but I leave it where it is. In every section `setBackgroundColor` runs before the navigation call, such as `goToMainDeviceScreen` or `goToStatisticsScreen`, while the icon and label are updated after it. A function covering all three would have to move one side across the navigation call. That is probably harmless, but this is meant to be a pure refactor, so I keep the sequence exactly as it is.

A larger step would be a function that also takes the navigation as a lambda and handles the whole click, including the `selectedSectionRef` assignment after the block. It would remove more lines, but every handler would turn into a long argument list with a callback in it, and the favourites path does not have the same shape as the click handlers: it works from `binding.sectionFave` instead of a `view` parameter. The repeated icon and label code is the bulkiest part, and it can be shared without touching that control flow.

I also considered a table that maps each section to its views and drawable. The views belong to a binding, and the binding belongs to an activity, so such a table would have to be rebuilt per activity or hold functions that pick views out of a binding. For seven direct calls with three distinct values each, that is more machinery than the duplication justifies.

Take a tap on devices that reaches the highlighting block. Under the present lines, the view gets its background, `goToMainDeviceScreen` is called, `ic_smart_home_main` is loaded into `sectionDevicesIv`, and `sectionDevicesTv` gets the primary colour. Under the new lines, the first two steps are untouched, and `showSectionActive` then receives `sectionDevicesIv`, `R.drawable.ic_smart_home_main` and `sectionDevicesTv`. It performs the same load and the same `setTextColor`, so the result is equal step for step.

Statistics is worth checking separately because its icon does not follow the naming of the others. It uses `ic_statgray_primary`, whereas the other six start with `ic_smart_home_`. Since the drawable id is passed in explicitly and is not derived from a section name, this needs no special case: `sectionStatisticsIv` receives `ic_statgray_primary` before and after. For favourites the activity argument is `this`, the icon is `ic_smart_home_favorites`, and the icon view is `sectionFaveImg`, which lacks the `Iv` suffix.

`ResourcesCompat.getDrawable` can return null, and today that result goes straight into `load`. The shared function passes it on in the same way, so I add no check and alter no failure behaviour. The lookup still uses the activity's own resources and theme at the moment of the click, which means themed drawables resolve as they do now. Nothing is cached, and the function holds no reference to the activity after it returns.

The parameter types need two imports, `ImageView` and `TextView` from `android.widget`. `ImageView` fits because the existing code already calls Coil's `load` on these icon views, and `TextView` fits because it calls `setTextColor` on the labels. The bindings may expose more specific subclasses, and those are accepted too. The drawable id is a plain `Int`, so the compiler will not catch a wrong id, but it does not tie an id to a particular icon view today either.

The comment in the devices handler says that the active icon is loaded there and that `unselectAllElements` loads the matching `_disable` variant. Once the load lives in the shared function, that explanation belongs on the function. I reword it there to say that callers reset the sections first. The doors handler shows that order directly, with `unselectAllElements` immediately before the background colour, and the other sections probably do the same.

The new function is private and no existing signature changes. `OnActivityCreatedTablet` calls `handleTabletDesign` and the other setup functions by name, and those calls keep working as they are. `goToFavoritesScreenTablet` also stays a public member extension, so code that brings the object into scope to call it is unaffected.

The main risk is a mix-up of arguments, for example passing the cameras label with the doors icon, because both labels have a compatible type. A test on a tablet layout should therefore tap each section in turn and check that its own icon view shows its own active drawable and that its own label has the primary colour. It should cover favourites and statistics explicitly, since their names are the irregular ones. A check that navigation happens before the icon and label are updated would pin down the order I am deliberately preserving.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -326,16 +328,9 @@
             view.setBackgroundColor(ThemeColorsRepository.backgroundColor(activity))
             activity.goToMainDeviceScreen()
 
-            // Loads the active icon; unselectAllElements loads the matching _disable variant.
-            binding.sectionDevicesIv.load(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_smart_home_main,
-                    activity.theme
-                )
-            )
-
-            binding.sectionDevicesTv.setTextColor(ThemeColorsRepository.primaryColor(activity))
+            showSectionActive(
+                activity, binding.sectionDevicesIv, R.drawable.ic_smart_home_main, binding.sectionDevicesTv
+            )
         }
         selectedSectionRef = WeakReference(view)
     }
@@ -347,15 +342,9 @@
             view.setBackgroundColor(ThemeColorsRepository.backgroundColor(activity))
             activity.goToCamerasScreen()
 
-            binding.sectionCamerasIv.load(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_smart_home_cameras,
-                    activity.theme
-                )
-            )
-
-            binding.sectionCamerasTv.setTextColor(ThemeColorsRepository.primaryColor(activity))
+            showSectionActive(
+                activity, binding.sectionCamerasIv, R.drawable.ic_smart_home_cameras, binding.sectionCamerasTv
+            )
         }
         selectedSectionRef = WeakReference(view)
     }
@@ -366,15 +355,9 @@
             activity.unselectAllElements()
             view.setBackgroundColor(ThemeColorsRepository.backgroundColor(activity))
             activity.goToDoorsScreen()
-            binding.sectionDoorsIv.load(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_smart_home_dooropen,
-                    activity.theme
-                )
-            )
-
-            binding.sectionDoorsTv.setTextColor(ThemeColorsRepository.primaryColor(activity))
+            showSectionActive(
+                activity, binding.sectionDoorsIv, R.drawable.ic_smart_home_dooropen, binding.sectionDoorsTv
+            )
         }
         selectedSectionRef = WeakReference(view)
     }
@@ -386,14 +369,9 @@
             view.setBackgroundColor(ThemeColorsRepository.backgroundColor(activity))
             activity.goToScenariosScreen()
 
-            binding.sectionScenarioIv.load(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_smart_home_scenarios,
-                    activity.theme
-                )
-            )
-            binding.sectionScenarioTv.setTextColor(ThemeColorsRepository.primaryColor(activity))
+            showSectionActive(
+                activity, binding.sectionScenarioIv, R.drawable.ic_smart_home_scenarios, binding.sectionScenarioTv
+            )
         }
         selectedSectionRef = WeakReference(view)
     }
@@ -405,15 +383,9 @@
 
             view.setBackgroundColor(ThemeColorsRepository.backgroundColor(activity))
             activity.goToNotificationsScreen()
-            binding.sectionEventsIv.load(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_smart_home_notifications,
-                    activity.theme
-                )
-            )
-
-            binding.sectionEventsTv.setTextColor(ThemeColorsRepository.primaryColor(activity))
+            showSectionActive(
+                activity, binding.sectionEventsIv, R.drawable.ic_smart_home_notifications, binding.sectionEventsTv
+            )
         }
         selectedSectionRef = WeakReference(view)
     }
@@ -426,18 +398,26 @@
             view.setBackgroundColor(ThemeColorsRepository.backgroundColor(activity))
             activity.goToStatisticsScreen()
 
-            binding.sectionStatisticsIv.load(
-                ResourcesCompat.getDrawable(
-                    activity.resources,
-                    R.drawable.ic_statgray_primary,
-                    activity.theme
-                )
-            )
-
-
-            binding.sectionStatisticsTv.setTextColor(ThemeColorsRepository.primaryColor(activity))
+            showSectionActive(
+                activity, binding.sectionStatisticsIv, R.drawable.ic_statgray_primary, binding.sectionStatisticsTv
+            )
         }
         selectedSectionRef = WeakReference(view)
+    }
+
+    /**
+     * Loads the active icon and gives the label the primary colour. unselectAllElements loads the
+     * inactive icons, so callers run it first. The section background is not set here, because
+     * callers colour it before they navigate.
+     */
+    private fun showSectionActive(
+        activity: MainActivity,
+        iconView: ImageView,
+        iconRes: Int,
+        labelView: TextView
+    ) {
+        iconView.load(ResourcesCompat.getDrawable(activity.resources, iconRes, activity.theme))
+        labelView.setTextColor(ThemeColorsRepository.primaryColor(activity))
     }
 
     /**
@@ -482,15 +462,9 @@
             binding.sectionFave.setBackgroundColor(ThemeColorsRepository.backgroundColor(this))
             this.goToFavoritesScreen()
 
-            binding.sectionFaveImg.load(
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.ic_smart_home_favorites,
-                    this.theme
-                )
-            )
-
-            binding.sectionFaveTv.setTextColor(ThemeColorsRepository.primaryColor(this))
+            showSectionActive(
+                this, binding.sectionFaveImg, R.drawable.ic_smart_home_favorites, binding.sectionFaveTv
+            )
         }
         selectedSectionRef = WeakReference(binding.sectionFave)
     }
